The per-block lowess fit always uses at most 30 neighbours and a window of 2 in A units. Both values are hard-coded inside the fitting routine, so nobody can tune them for a grid layout or data set without editing the class. Small blocks or sparse intensity ranges often find fewer than three neighbours inside the window, and those spots then silently get no correction at all. The neighbourhood size and window width should be settable per instance, keeping today's values as the default. Values that can never produce a fit should be refused up front.

Today calculateLowess opens with two locals, num_neighbours_ = 30 and span_ = 2, under the comment "Fixed neighbour and span values". Everything after that depends on them. The neighbour arrays, x_2, the weight vector and the loop that zeroes unused weights are all sized by num_neighbours_. The inner loop admits a spot only when dist < span_ and points < num_neighbours_. The class has a single empty constructor and no state, so the only way to change the neighbourhood is to change the source.

That matters more here than in a whole-slide fit. normalize cuts each slide into blocks of max_cols * max_rows spots and fits every block on its own. A block of 20 spots can never reach the 30-neighbour cap, so in practice the window alone decides the neighbourhood. When a spot has fewer than three neighbours inside the window, or max_dist is 0, the loop continues and y_out stays 0. The green factor for that spot is then 2^0 = 1, which means no normalization and no sign of it. A wider window, or a smaller cap on dense blocks, is exactly what a user would want to try.

I want the two values to live on the instance. I'll add two private fields, neighbour_count_ and window_span_, plus public constants DEFAULT_NUM_NEIGHBOURS = 30 and DEFAULT_SPAN = 2F. The existing no-argument constructor delegates to a new two-argument constructor with those defaults. Getters and setters let a caller adjust the values on an instance it already holds. Whatever creates this method probably uses the no-argument constructor, and that keeps behaving exactly as now.

Inside calculateLowess I keep the locals num_neighbours_ and span_ and initialise them from the fields. The alternatives would be renaming every use or letting the fields shadow the locals under the same names. Keeping the locals means the long body stays untouched. It also means one call reads the settings exactly once, so a setter called from another thread halfway through cannot give one block two neighbourhood sizes. The arrays are allocated from that same local, so the array length and the cap can never disagree.

I considered deriving the window from the data, for example as a fraction of the A range per block. The javadoc of calculateLowess says the fixed window "fits the log2 scale and does not depend on the data range", and that is a deliberate choice I don't want to reverse. A plain number in A units keeps that meaning and simply stops hard-coding it.

Validation belongs in the setters, and the constructor goes through them so the rules live in one place. The fit needs points >= 3, and the furthest admitted neighbour always gets weight 0 because its b is exactly 1. A cap below 3 therefore makes every spot of every block fall into the continue branch, and the whole normalization turns into a silent no-op. I reject num_neighbours < 3 with an IllegalArgumentException. For the span I reject anything that is not strictly positive, written as !(span > 0F) so NaN is rejected too. A NaN span makes dist < span_ false for every spot. A span of 0 or less can never be beaten by an absolute difference either. An infinite span is allowed: every non-NaN spot then qualifies and the cap alone decides, taking the first spots in index order, which is a legitimate if crude setting.

The comments have to follow. The class javadoc currently says "with a fixed neighbourhood", and the calculateLowess javadoc states 30 and 2 as given facts. Both become false, so both get reworded to describe the configurable neighbourhood and name the defaults. The comment on the locals changes too. The normalize javadoc gains a sentence saying each block is fitted with the neighbourhood configured on the instance. The remark about fewer than three neighbours leaving the output entry at 0 stays true: validation only guarantees that three are possible, not that they are found.

Here is an example with the window. Take a reference spot at A = 8.0 whose other non-NaN spots in the block sit at A = 9.5, 10.5 and 12.0. With the default span of 2, only 9.5 is closer than 2, so points = 1 and the method continues. y_out stays 0 and the green value is multiplied by 1. With setSpan(5F) all three qualify: distances 1.5, 2.5 and 4.0, points = 3, max_dist = 4.0. The b values are 0.375, 0.625 and 1. The tricube weights for the first two are nonzero and the third is 0, so the weighted line runs through the spots at 9.5 and 10.5. Their x values differ, so del_1 is nonzero and the fit gives a real correction for that spot.

Here is an example with the cap. With a 4 x 5 grid, spots_per_block is 20. Under the default cap of 30, any spot whose 19 other spots all lie within 2 in A uses all 19, so the "local" fit is effectively a fit over the whole block. With setNumNeighbours(10), the scan stops admitting spots after the first ten qualifying ones in index order, so the fit is narrower. The selection is by index and not by nearest distance, exactly as today. I am not changing how neighbours are chosen, only how many and how far.

Nothing else in the file needs to move. normalize calls calculateLowess once per block on each slide group and reads nothing about the neighbourhood itself. The meta arrays are sized by spots_per_block, not by the neighbour count, so a large cap only makes the per-call scratch arrays longer. calculateLowess stays public with the same signature. Callers that invoke it directly on a default instance get the same output as before.

A test should pin down several things. A default-constructed instance reports 30 and 2.0 and produces the same y_out as today on a fixed block. The A = 8.0 case above yields 0 at span 2 and a nonzero fit at span 5. setNumNeighbours(2), setSpan(0F), setSpan(-1F) and setSpan(Float.NaN) each throw IllegalArgumentException, and so does the two-argument constructor given those values. After a rejected setter call, the previous value is still in place.

@@ -4,24 +4,48 @@
 import at.ixdavan.genome.math.MathFunctions;
 
 /**
- * Like the whole-slide variant, but fits each block separately with a fixed neighbourhood.
+ * Like the whole-slide variant, but fits each block separately. The neighbourhood (maximum
+ * number of neighbours and window width in A units) defaults to 30 neighbours and a window of 2,
+ * and can be set per instance.
  */
 public class LowessRegressionSubgridMethod implements NormalizeMethod {
 
+	/** Default maximum number of neighbours for each local fit. */
+	public static final int DEFAULT_NUM_NEIGHBOURS = 30;
+	/** Default window width in A units. */
+	public static final float DEFAULT_SPAN = 2F;
+
+	// Maximum number of neighbours collected for one local fit
+	private int neighbour_count_;
+	// Window width in A units; only points closer than this to the reference point are used
+	private float window_span_;
+
 	public LowessRegressionSubgridMethod() {
+		this(DEFAULT_NUM_NEIGHBOURS, DEFAULT_SPAN);
+	}
+
+	/**
+	 * @param num_neighbours maximum number of neighbours per local fit, at least 3.
+	 * @param span window width in A units, greater than 0.
+	 */
+	public LowessRegressionSubgridMethod(int num_neighbours, float span) {
+		setNumNeighbours(num_neighbours);
+		setSpan(span);
 	}
 	
 	/**
-	 * Same local linear fit with 30 neighbours and a window of 2 in A units, which fits the log2
-	 * scale and does not depend on the data range.
+	 * Same local linear fit with the configured neighbourhood: at most getNumNeighbours() points
+	 * whose A value lies closer than getSpan() to the reference point. The window is in A units,
+	 * which fits the log2 scale and does not depend on the data range. The defaults are 30
+	 * neighbours and a window of 2.
 	 */
 	public float[] calculateLowess(float[] x_in, float[] y_in) {
 		// Number of Genes
 		int num_genes = x_in.length;
 
-		// Fixed neighbour and span values
-		int num_neighbours_ = 30;
-		float span_ = 2;
+		// Neighbour and span values, read once so the whole call uses one neighbourhood
+		int num_neighbours_ = neighbour_count_;
+		float span_ = window_span_;
 		
 		// Initialize.
 		float[] x_neighbours = new float[num_neighbours_];
@@ -179,7 +203,48 @@
 		return (y_out);
 	}
 
+	/**
+	 * Returns the maximum number of neighbours collected for each local fit.
+	 */
+	public int getNumNeighbours() {
+		return neighbour_count_;
+	}
+
+	/**
+	 * Sets the maximum number of neighbours collected for each local fit.
+	 * 
+	 * @param num_neighbours at least 3, because a fit needs three neighbours and the furthest
+	 *        one always gets weight 0.
+	 */
+	public void setNumNeighbours(int num_neighbours) {
+		if (num_neighbours < 3) {
+			throw new IllegalArgumentException("num_neighbours must be at least 3, got " + num_neighbours);
+		}
+		neighbour_count_ = num_neighbours;
+	}
+
+	/**
+	 * Returns the window width in A units.
+	 */
+	public float getSpan() {
+		return window_span_;
+	}
+
+	/**
+	 * Sets the window width in A units.
+	 * 
+	 * @param span greater than 0; NaN is rejected as well.
+	 */
+	public void setSpan(float span) {
+		// Also rejects NaN, which no distance is ever smaller than.
+		if (!(span > 0F)) {
+			throw new IllegalArgumentException("span must be greater than 0, got " + span);
+		}
+		window_span_ = span;
+	}
+
 	/**Method to do Lowess Normalization of the green channel for every block on each slide.
+	 * Every block is fitted with the neighbourhood configured on this instance.
 	 * 
 	 * @param exp_class an experiment class.
 	 */
